A voice message row that has had its interaction disabled becomes partly interactive again as soon as it is bound. After disableInteraction, binding a message makes both the content view and the play view answer long presses, although nobody has called enableInteraction. Lists rebind rows all the time, so the disabled state cannot be relied on. Click and long click on both views should stay off through any number of binds, including one with a null bean, until enableInteraction is called. Rows that were never disabled, and rows that were enabled again, should behave as they do today.

The fault is in how two parts of this holder work on the same view flags. disableInteraction sets isClickable and isLongClickable to false on contentView and voicePlayView. bind then calls setOnLongClickListener on the same two views. On Android that setter does more than store the listener: if the view is not long clickable, it makes it long clickable. So each bind with a message silently undoes half of what disableInteraction did.

Nothing in the holder remembers that interaction was switched off. The only record is the flags on the views, and bind overwrites one of them. The order of calls therefore decides the result: bind followed by disableInteraction works, while disableInteraction followed by bind does not. The base bind may itself call disableInteraction in some mode. I would have to check that, but it would hit the same problem, because the long click wiring runs after super.bind returns.

Take a holder on which disableInteraction has run, then bind a message without a parent. Before the bind, isClickable and isLongClickable are false on both views. Under the present lines, the two setOnLongClickListener calls leave isLongClickable true on contentView and on voicePlayView, so a long press reaches the message's listener. With the new lines, the bind ends by setting all four flags to false again, and the long press does nothing.

For the opposite case, take a fresh holder that is bound without any call to disableInteraction. Today isLongClickable ends up true on both views, and isClickable is whatever the layout, the base class and the play view made it. With the new lines voiceInteractionDisabled is false, so the restoring step does nothing and the flags come out exactly the same. This is why I only act when interaction is disabled and do not write the enabled state after every bind. Writing it would force isClickable to true on views that may not be clickable now.

The smallest fix I can think of is to skip setOnLongClickListener while the holder is disabled. That leaves the wrong listener behind: once enableInteraction runs, the view would still hold the listener created for an earlier message, or none at all. The listener has to follow the bean on every bind, whatever the interaction state is. So I keep the wiring as it is and correct the flags afterwards.

Another option is to read isLongClickable before wiring and put it back afterwards. That fails if the base bind has already touched the flag, and it cannot tell a view that was disabled on purpose from one that simply never had a listener, as on the first bind. An explicit boolean states the intent directly, and only disableInteraction and enableInteraction write it.

The position of the restoring step matters. The play view is bound after the listeners are set, either through bind or through bindWithMaxWidth, and it probably installs a click listener of its own for starting playback. If it does that on itself, setOnClickListener makes it clickable again in the same way. The flags are therefore put back after the play view has been bound, and both click and long click are covered, not just the one that this holder visibly disturbs.

A null bean leaves bind early, and the listeners from the previous bind stay where they are. This holder does not change the flags on that path, but super.bind has already run and may have wired contentView. Restoring the disabled state before the return costs one call and makes the rule the same for both exits. I leave the rest of the null behaviour alone, since clearing the old content is a separate question.

I do not call disableInteraction itself from bind. It is an overridable method that also runs the base implementation, so calling it there would repeat whatever the base class and any subclass do, at a moment when they may not expect it. A private helper that only touches the four flags is safer. Since disableInteraction and enableInteraction write the same four flags with opposite values, both can use that helper, and the three places cannot drift apart.

In both methods voiceInteractionDisabled is set before the super call. If the base implementation ever triggers a bind, that bind then already sees the right state. enableInteraction still sets all four flags to true, as it does now, and because the listener is wired on every bind with a message, a row that is enabled later responds for the message it currently holds.

There is one difference for callers. Code that disables a holder and counts on the next bind to bring long press back no longer gets that, and has to call enableInteraction. Click already works this way, since nothing in this holder's own wiring restores it, so such code would be half broken today. It is still worth checking that the list code enables recycled rows again when it leaves the disabled mode. VoiceMessageHolder and VoiceMessageHolder2 both call super.bind from their own bind, so they get the fix, but any listener they attach to these two views after that call would still switch a flag back on and needs a look.

A test should disable a holder, bind a message and expect all four flags to be false, once for a message with a parent and once for one without, because the two take different play view calls. It should bind a second message to show that the state survives repeated binds, and also bind null. After enableInteraction all four flags should be true, and a long press should reach the listener of the message bound last. Finally, a holder that was never disabled should be long clickable on both views after a bind, which guards the ordinary path.

@@ -2,7 +2,9 @@
  * Binds voice messages to a VoicePlayView. initDimens converts three fixed margins. bind sets the
  * content margins by whether the message has a parent, wires one long click listener to both the
  * content and play views, and binds the play view with or without a width limit.
- * disableInteraction and enableInteraction flip click and long click on both views together.
+ * disableInteraction and enableInteraction flip click and long click on both views together. The
+ * disabled state is remembered and put back at the end of bind, so it lasts until
+ * enableInteraction is called.
  */
 package app.chat.holder
 
@@ -21,6 +23,13 @@
     private var marginSmall:Int = 0
     private var marginMedium:Int = 0
     private var marginTiny:Int = 0
+
+    /**
+     * True from disableInteraction until the next enableInteraction. The flags on the views cannot
+     * serve as this record, because setting a listener during bind switches them back on.
+     */
+    private var voiceInteractionDisabled: Boolean = false
+
     /**
      * Null when the layout lacks voice_play_view; calls on it are then skipped.
      */
@@ -40,8 +49,10 @@
     override fun bind(bean: ChatMessageEntity?, position: Int) {
         super.bind(bean, position)
         // A null bean stops after super.bind, leaving the margins and listeners from the previous
-        // bind in place.
+        // bind in place. Only a disabled interaction state is put back, in case super.bind
+        // changed it.
         if (null == bean) {
+            restoreDisabledInteraction()
             return
         }
 
@@ -75,6 +86,9 @@
                 .setMarginBottom(0)
                 .apply()
         }
+        // The listener is replaced even while interaction is disabled, so that a later
+        // enableInteraction acts on the current message. setOnLongClickListener also makes the view
+        // long clickable, which is undone at the end of bind if needed.
         val longClick = createLongClickListener(contentView, bean)
         contentView?.setOnLongClickListener(longClick)
         voicePlayView?.setOnLongClickListener(longClick)
@@ -86,22 +100,41 @@
         } else {
             voicePlayView?.bindWithMaxWidth(bean, contentMaxWidth)
         }
+        // Must stay last: the listeners above and the play view's own bind can switch click and
+        // long click back on.
+        restoreDisabledInteraction()
     }
 
     override fun disableInteraction() {
+        voiceInteractionDisabled = true
         super.disableInteraction()
-        contentView?.isClickable = false
-        contentView?.isLongClickable = false
-        voicePlayView?.isClickable = false
-        voicePlayView?.isLongClickable = false
+        applyVoiceInteraction(false)
     }
 
     override fun enableInteraction() {
+        voiceInteractionDisabled = false
         super.enableInteraction()
-        contentView?.isClickable = true
-        contentView?.isLongClickable = true
-        voicePlayView?.isClickable = true
-        voicePlayView?.isLongClickable = true
+        applyVoiceInteraction(true)
+    }
+
+    /**
+     * Switches click and long click off again if interaction is disabled. Does nothing otherwise,
+     * so an enabled holder keeps the flags that bind gave it.
+     */
+    private fun restoreDisabledInteraction() {
+        if (voiceInteractionDisabled) {
+            applyVoiceInteraction(false)
+        }
+    }
+
+    /**
+     * Sets click and long click on the content and play views together.
+     */
+    private fun applyVoiceInteraction(enabled: Boolean) {
+        contentView?.isClickable = enabled
+        contentView?.isLongClickable = enabled
+        voicePlayView?.isClickable = enabled
+        voicePlayView?.isLongClickable = enabled
     }
 
     companion object {
